While a refresh request waits for a new access token, every account event that still carries the old token starts another account sync, even when the sync this request started earlier has not finished. A burst of such events, or a sync that itself announces the unchanged account, piles up overlapping syncs that all ask for the same thing. A single waiting request should have no more than one account sync running at a time. Once that sync ends, whether it succeeds or fails, a later event with the old token must be able to start a new one. What JS receives must not change.

The listener compares the token in each event with the `at` value JS sent. When the two are equal, it calls `syncAccount(false, true)` on the IO scheduler and returns, staying registered. Nothing in that branch remembers that an earlier event has already done the same. The two callbacks, `onSyncComplete` and `onSyncError`, only write to the log, so the end of a sync leaves no trace the listener could consult either. The cause is simply missing state: the branch treats every unchanged token as the first one.

That matters because a sync is probably one of the things that makes the account service notify its listeners. I infer this from the way the listener waits for a later event after asking for a sync; the service itself still has to be checked. If a sync announces the account before the token has changed, the listener answers the announcement with another sync, which can announce again. Even without that feedback, several account events close together each start their own sync, and the extra ones ask for nothing the first did not.

Take a request with `at` equal to "A". Three events carrying "A" arrive while the first sync is still running. Under the present lines each passes the `TextUtils.equals` check and subscribes, so three syncs run side by side. Under the new lines the first event moves `syncRunning` from false to true and subscribes; the second and third find it already true, log that a sync is running, and return. When an event with "B" arrives, the equality check fails exactly as before and the else branch is taken, whatever the flag holds.

Now the failing case. The first event with "A" starts a sync and that sync ends in an error. `onSyncError` clears the flag before logging the throwable, so the next event with "A" starts a fresh sync, as it does today. `onSyncComplete` clears it as well. I considered allowing a single sync for the whole life of the request, which would also stop a chain of syncs that each announce the old token only after completing. But a sync can finish without producing a new token, and then the request would have no way to try again on later events. Giving up that retry is a larger loss than a chain that now at least runs strictly one after another.

The flag belongs to the listener, not to the handler. `MagicAccountModule` and `RNServiceImpl` both create a new handler for each call, but nothing in `handle` demands that, and a field on the handler would let one request's sync hold back another's if an instance were ever reused. As a field of the anonymous listener it lives exactly as long as the wait it describes. Two separate requests can still each have a sync running; the aim here is one per request.

A plain boolean would not be enough. The sync is subscribed on the IO scheduler, so its callbacks probably run on a different thread from the one delivering account events, and events themselves may come from more than one thread. `AtomicBoolean.compareAndSet` makes the check and the claim one step, so two simultaneous events cannot both start a sync, and the cleared value is seen by whichever thread delivers the next event.

An event skipped during a running sync is dropped, not queued. It only says that the token is still the old one, which the running sync is already meant to resolve, and replaying it afterwards would bring back the feedback I want to break. One narrow case remains: if `syncAccount` itself threw instead of signalling through its callbacks, the flag would stay set. I accept that, since the error callback is the route the code already relies on for failures.

Tests should use a fake account service whose sync ends on command. They should check that two "A" events during one sync call `syncAccount` once, that another "A" event after completion calls it again, that the same holds after an error, and that a "B" event during a running sync still answers JS with "B".

@@ -1,8 +1,9 @@
 /*
  * Waits for the account's access token to differ from the one JS sends as "at", then returns the
  * new token. It registers an account-change listener with Server.accountService and checks each
- * event. An empty token is ignored. A token equal to the old one triggers an account sync and
- * keeps the listener registered. A different token unregisters the listener and answers JS with
+ * event. An empty token is ignored. A token equal to the old one triggers an account sync, unless
+ * one started by the same request is still running, and keeps the listener registered. A
+ * different token unregisters the listener and answers JS with
  * {"at": newToken}.
  */
 package com.hihonor.magichome.rn.handlers;
@@ -22,6 +23,7 @@
 import com.hihonor.magichome.utils.LogUtil;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -45,6 +47,10 @@
         }
 
         Server.accountService.get().registerListener(new HonorAccountChangeListener() {
+            // True while a sync started by this request is running. Events and sync callbacks may
+            // arrive on different threads.
+            private final AtomicBoolean syncRunning = new AtomicBoolean(false);
+
             @SuppressLint("CheckResult")
             @Override
             public void onAccountChanged(HonorAccountInfo accountInfo, boolean isLogin) {
@@ -58,14 +64,20 @@
                 }
 
                 // An unchanged token means no refresh yet. The code runs syncAccount(false, true)
-                // on the IO scheduler and returns, keeping the listener. For example, JS sends "A"
-                // and an event carries "A", so a sync starts; a later event carrying "B" takes the
-                // else branch and JS receives {"at":"B"}.
+                // on the IO scheduler and returns, keeping the listener. While that sync runs,
+                // further events with the old token start no other one. For example, JS sends "A"
+                // and two events carry "A" in quick succession, so one sync starts; a later event
+                // carrying "B" takes the else branch and JS receives {"at":"B"}.
                 if (TextUtils.equals(at, honorAccountInfo.getAccessToken())) {
+                    if (!syncRunning.compareAndSet(false, true)) {
+                        LogUtil.logWarn(getTag(), "notifyLoginStatus originToken equal newToken, sync already running");
+                        return;
+                    }
                     Server.accountService.get()
                             .syncAccount(false, true)
                             .subscribeOn(Schedulers.io())
-                            .subscribe(RefreshAccessTokenHandler.this::onSyncComplete, RefreshAccessTokenHandler.this::onSyncError);
+                            .subscribe(() -> RefreshAccessTokenHandler.this.onSyncComplete(syncRunning),
+                                    throwable -> RefreshAccessTokenHandler.this.onSyncError(syncRunning, throwable));
                     LogUtil.logWarn(getTag(), "notifyLoginStatus originToken equal newToken, syncAccount");
                     return;
                 } else {
@@ -82,13 +94,16 @@
     }
 
     /**
-     * The sync outcome is only logged; it never answers the JS callback.
+     * The sync outcome is logged and clears the running flag, so that a later event with the old
+     * token can start a new sync. It never answers the JS callback.
      */
-    private void onSyncComplete() {
+    private void onSyncComplete(AtomicBoolean syncRunning) {
+        syncRunning.set(false);
         LogUtil.logInfo(getTag(), "notifyLoginStatus: end");
     }
 
-    private void onSyncError(Throwable throwable) {
+    private void onSyncError(AtomicBoolean syncRunning, Throwable throwable) {
+        syncRunning.set(false);
         LogUtil.logErrorWithThrowable(getTag(), "notifyLoginStatus: throwable ", throwable);
     }
 }
